The album grid's headers do not reliably describe the photos beneath them. In time-added, contact and feed sorting, photos that share a header title are counted under one header even when they are not adjacent. The sticky grid, however, gives each header the items that directly follow it, so photos can appear under another author's or another day's header. Avatars are also captured when sections are rebuilt, so members set afterwards never show. Headers should cover only consecutive matching photos and show avatars from the current members. Each rebuild should also judge every photo's day against one moment.

Today reloadSections fills four parallel lists: headerTitles, additionalHeaderTitles, headerAvatarUrls and numItemsInHeader. In time-added and contact sorting, increaseNumberOfItemsInSection looks the title up with contains and indexOf over the whole headerTitles list. A photo whose title matches any earlier header, however far back, is therefore counted into that header. Feed sorting compares each server photo with the previous item, but it sends uploading photos into the single existing "uploading" header wherever that header sits. The comments say all of this openly, for example "share a header even when they are not adjacent".

That grouping does not fit how the sticky grid consumes the adapter. getCountForHeader(k) only returns a number, and the grid pairs it with items by position: header 0 takes the first getCountForHeader(0) items, header 1 takes the next ones, and so on. The counts are correct only when every group forms one contiguous run in list order. When a group is split, the totals still add up, but items are drawn under the wrong header.

In contact mode, take three server photos by authors Ann, Bob and Ann, in that order. The present lines produce headers Ann with a count of 2 and Bob with a count of 1. The grid then draws the first photo and Bob's photo under Ann, and Ann's second photo under Bob. In feed mode, take an uploading photo, then a server photo by A taken today, then another uploading photo. The present lines produce "uploading" with 2 and A/today with 1. A's photo lands under "uploading" and the second upload lands under A. Both results come straight from the lines, whatever order the activity happens to use.

The fix is to make every mode build headers from runs of consecutive items. A photo extends the last header when it belongs there, and otherwise opens a new one. The modes then differ only in what "belongs" means. In time-added sorting the title is the day string. In contact sorting it is the nickname from getAuthorNickname. In feed sorting it is the member nickname together with the day string as the second title. Uploading photos always go under the "uploading" title with no avatar. With the three-photo examples above, the new lines give Ann 1, Bob 1, Ann 1 and uploading 1, A/today 1, uploading 1. Each header now sits directly above its own photos. When the items already arrive grouped, the runs are the same groups as before, so the headers do not change.

To make this rule hard to break, I am replacing the four parallel lists with one list of a small Section type. Each Section holds a title, a second title, whether it is an uploading section, the member id whose avatar it shows and whether it has an avatar at all, plus its item count. The parallel lists depended on every branch adding to all four. The feed branch already repeats that four-line block four times, with the lines in a different order in one of them. A single list removes that whole class of mistakes. getNumHeaders becomes the size of that list and getCountForHeader reads the count of entry k. An index past the end still throws, as the comment there says.

I considered keeping the structure and only changing increaseNumberOfItemsInSection to look at the last header instead of searching. That fixes time-added and contact mode. Feed mode would still have its own loop, its own currentHeaderNumber bookkeeping and its special rule for reusing the uploading header. With one helper deciding "same as the previous header or not", all three modes fit into a single loop over the items, with only the choice of title, second title and avatar differing.

Matching compares the uploading flag as well as both titles. Without it, a server photo whose author's nickname equals the localized "uploading" string would merge with an adjacent run of uploads. That case is unlikely, but the flag costs nothing. The feed rule that a server photo after an uploading photo always opens a new header follows from the flag. Titles are compared so that two nulls count as equal. The present feed code would throw on a null nickname in its equals call, while contains in the other modes tolerated one.

Avatars are the second half of the problem. headerAvatarUrls is filled during reloadSections through getMemberAvatarUrl, and albumMembers carries a comment saying members "should be set before sections are reloaded". AlbumActivity calls setMembers with the cached contents and again with the refreshed album. Whether each of those calls comes before the matching reloadSections probably varies and still has to be checked. Any ordering slip leaves a null URL and a permanent placeholder until the next reload.

The Section therefore stores the member id, and getHeaderView calls getMemberAvatarUrl when it draws the header. Sections without an avatar resolve to the empty string, so the existing tests in getHeaderView keep their meaning. An empty URL hides the image. A null URL, meaning the author was not found, shows the placeholder without starting a load. Any other URL shows the placeholder and hands the URL to ImageLoader. The lookup is a linear search over the members for each header drawn, and member lists are small.

I am also reading the clock once per reload. getDifferenceInDaysString currently calls Calendar.getInstance on every call. Feed mode calls it up to three times per item, computing the strings for i and i-1 at separate instants. Near a day boundary, two photos with the same timestamp could get different day strings, or the header title could disagree with the comparison that placed it. Passing one currentTime into the helper makes every photo in a pass bucketed against the same moment. The microsecond-to-millisecond conversion and the day thresholds stay exactly as they are.

Other parts need to follow. The comments describing "four parallel lists" and the linear-search merge become false, so I am rewriting them to describe runs and Section. The comment on albumMembers changes, because the ordering requirement no longer holds. The comment in reloadSections now says that any sorting value other than the three modes leaves no headers, which matches the early return. The public surface the activity uses stays as it is: setSortingType, reloadSections, setMembers, getNumHeaders, getCountForHeader and getHeaderView keep their signatures. reloadSections still has to run after the items or sorting type change, because counts are still computed there.

The first photo of a run decides the run's second title and avatar member, just as the first item used to decide them for a merged group. In contact mode, two adjacent photos by different members who share a nickname still form one header showing the first member's avatar. That matches the present grouping key.

A test should pin down that the sum of getCountForHeader over all headers equals getCount in every mode. It should also pin down the header counts for non-adjacent inputs like Ann, Bob, Ann in contact mode and upload, server, upload in feed mode. It should check that a header's avatar reflects members set after reloadSections, and that grouped input still yields the same titles and counts as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds album photos into a sticky-header grid: each row shows either a photo still being uploaded
- * from the device or a photo already on the server. reloadSections rebuilds four parallel lists
- * (title, second title, avatar URL, item count), one entry per header, and the header callbacks
- * read them by index. Because of that, reloadSections must run after the items or sorting type
- * change and before the grid asks for headers. getView draws uploading photos from local thumbnail
+ * from the device or a photo already on the server. reloadSections splits the items, in list
+ * order, into runs of consecutive photos that share a header and keeps one Section per run (title,
+ * second title, avatar author, item count); the header callbacks read them by index. Because of
+ * that, reloadSections must run after the items or sorting type change and before the grid asks
+ * for headers. getView draws uploading photos from local thumbnail
  * files through BitmapManager, which decodes them off the UI thread and then refreshes the
  * adapter. It draws server photos from the state reported by PhotoFilesManager.
  */
@@ -50,16 +51,13 @@
  */
 public class PhotoThumbnailAdapter extends ArrayAdapter<AlbumPhoto> implements StickyGridHeadersBaseAdapter {
 	/**
-	 * Parallel to additionalHeaderTitles, headerAvatarUrls and numItemsInHeader: index k in each
-	 * list describes header k, so every branch that adds a header must add to all four.
-	 */
-	private final ArrayList<String> headerTitles = new ArrayList<>();
-	private final ArrayList<String> additionalHeaderTitles = new ArrayList<>();
-	private final ArrayList<String> headerAvatarUrls = new ArrayList<>();
-	private final ArrayList<Integer> numItemsInHeader = new ArrayList<>();
-	/**
-	 * Read only when reloadSections looks up avatars, so members should be set before sections are
-	 * reloaded.
+	 * One entry per header, in grid order: section k covers the items that directly follow the
+	 * items of sections 0 to k-1, which is how the sticky grid pairs headers with items.
+	 */
+	private final ArrayList<Section> sections = new ArrayList<>();
+	/**
+	 * Read when a header is drawn to look up its avatar, so members set after reloadSections still
+	 * show the next time the headers are drawn.
 	 */
 	private ArrayList<AlbumMember> albumMembers = new ArrayList<>();
     /**
@@ -85,21 +83,29 @@
     }
 	
 	/**
-	 * Looks the title up by linear search, so items with an equal title anywhere in the list share
-	 * one header. The second title and avatar of the first such item are kept. For example, two
-	 * authors with the same nickname merge into one header.
-	 */
-	private void increaseNumberOfItemsInSection(String sectionName, String additionalSectionName, String sectionAvatarUrl) {
-		if (this.headerTitles.contains(sectionName)) {
-			int index = this.headerTitles.indexOf(sectionName);
-			numItemsInHeader.set(index, this.numItemsInHeader.get(index)+1);
-		}
-		else {
-			this.headerTitles.add(sectionName);
-			this.additionalHeaderTitles.add(additionalSectionName);
-			this.headerAvatarUrls.add(sectionAvatarUrl);
-			this.numItemsInHeader.add(1);
-		}
+	 * Extends the last section when the item belongs under the same header as the item before it,
+	 * otherwise opens a new section after it. Items with an equal title that are not adjacent get
+	 * separate headers, because the grid gives each header the items that directly follow it: two
+	 * runs by one author separated by another author's photos give three headers. The second title
+	 * and avatar author of the first item in a run are kept, so adjacent photos by two authors with
+	 * the same nickname still merge into one header.
+	 */
+	private void addItemToSections(boolean uploading, String sectionName, String additionalSectionName, long avatarMemberId, boolean hasAvatar) {
+		if (!this.sections.isEmpty()) {
+			Section last = this.sections.get(this.sections.size() - 1);
+			if (last.matches(uploading, sectionName, additionalSectionName)) {
+				last.numItems += 1;
+				return;
+			}
+		}
+		this.sections.add(new Section(uploading, sectionName, additionalSectionName, avatarMemberId, hasAvatar));
+	}
+
+	/**
+	 * Opens or extends a section for a photo that is still uploading; such sections show no avatar.
+	 */
+	private void addUploadingItemToSections() {
+		addItemToSections(true, getContext().getString(R.string.uploading), "", 0, false);
 	}
 
 	/**
@@ -110,102 +116,38 @@
 	}
 
 	public void reloadSections() {
-		this.headerTitles.clear();
-		this.additionalHeaderTitles.clear();
-		this.numItemsInHeader.clear();
-		this.headerAvatarUrls.clear();
-
-		// Time-added sorting groups by elapsed-day string and contact sorting by author. Any other
-		// value except feed sorting leaves no headers.
-		if (sortingType == AlbumActivity.SORTING_TYPE_TIME_ADDED) {
-			// Photos from the same elapsed-day bucket share a header even when they are not
-			// adjacent, and all uploading photos share one "uploading" header.
-			for (int i = 0; i < getCount(); i++) { // by days
-                if (getItem(i).getServerPhoto()!=null)
-                {
-				    increaseNumberOfItemsInSection(getDifferenceInDaysString(getItem(i).getServerPhoto().getDateAdded().getTimeStamp()), "","");
-                }
-                else
-                {
-                    increaseNumberOfItemsInSection(getContext().getString(R.string.uploading), "","");
-                }
-			}
-		}
-		else if(sortingType==AlbumActivity.SORTING_TYPE_CONTACT){
-			for (int i = 0; i < getCount(); i++) { // by user
-                if (getItem(i).getServerPhoto()!=null)
-                {
-                    // Groups by nickname, while the avatar is looked up by member id of the first
-                    // photo in that group; an author missing from albumMembers gives a null URL.
-                    increaseNumberOfItemsInSection(getItem(i).getAuthorNickname(),"", getMemberAvatarUrl(getItem(i).getServerPhoto().getAuthor().getMemberId()));
-                }
-                else
-                {
-                    increaseNumberOfItemsInSection(getContext().getString(R.string.uploading), "","");
-                }
-
-			}
-		}
-		else if(sortingType==AlbumActivity.SORTING_TYPE_FEED)
-		{
-			// Feed sorting starts a new header whenever author nickname or day string differs from the
-			// previous item. When item i-1 is a server photo, its header is always at
-			// currentHeaderNumber.
-			int currentHeaderNumber = -1;
-			// Unlike the other modes, equal author and day only extend a header when the two
-			// photos are adjacent, so one author can appear in several headers.
-			for (int i = 0; i < getCount(); i++){ // by consecutive author and day
-                if (i==0)
-                {
-                    if (getItem(i).getServerPhoto()!=null)
-                    {
-                        this.headerTitles.add(getItem(i).getServerPhoto().getAuthor().getMemberNickname());
-                        this.additionalHeaderTitles.add(getDifferenceInDaysString(getItem(i).getServerPhoto().getDateAdded().getTimeStamp()));
-                        this.headerAvatarUrls.add(getMemberAvatarUrl(getItem(i).getServerPhoto().getAuthor().getMemberId()));
-                    }
-                    else
-                    {
-                        this.headerTitles.add(getContext().getString(R.string.uploading));
-                        this.headerAvatarUrls.add("");
-						this.additionalHeaderTitles.add("");
-                    }
-					this.numItemsInHeader.add(1);
-					currentHeaderNumber+=1;
-                }
-				else
-				{
-                    if (getItem(i).getServerPhoto()!=null)
-                    {
-                        // The previous item must also be a server photo; a server photo following
-                        // an uploading photo always opens a new header.
-                        if (getItem(i-1).getServerPhoto()!=null && getItem(i).getServerPhoto().getAuthor().getMemberNickname().equals(getItem(i-1).getServerPhoto().getAuthor().getMemberNickname()) && getDifferenceInDaysString(getItem(i).getServerPhoto().getDateAdded().getTimeStamp()).equals(getDifferenceInDaysString(getItem(i-1).getServerPhoto().getDateAdded().getTimeStamp())))
-                        {
-                            this.numItemsInHeader.set(currentHeaderNumber, this.numItemsInHeader.get(currentHeaderNumber)+1 );
-                        }
-                        else
-                        {
-                            this.headerTitles.add(getItem(i).getServerPhoto().getAuthor().getMemberNickname());
-                            this.additionalHeaderTitles.add(getDifferenceInDaysString(getItem(i).getServerPhoto().getDateAdded().getTimeStamp()));
-                            this.headerAvatarUrls.add(getMemberAvatarUrl(getItem(i).getServerPhoto().getAuthor().getMemberId()));
-							this.numItemsInHeader.add(1);
-							currentHeaderNumber+=1;
-                        }
-                    }
-                    else{
-						// All uploading photos in feed mode are counted under the single existing
-						// "uploading" header, wherever it sits, rather than opening one per run.
-						if (this.headerTitles.contains(getContext().getString(R.string.uploading))) {
-							increaseNumberOfItemsInSection(getContext().getString(R.string.uploading), "","");
-						}
-						else{
-							this.headerTitles.add(getContext().getString(R.string.uploading));
-							this.additionalHeaderTitles.add("");
-							this.headerAvatarUrls.add("");
-							this.numItemsInHeader.add(1);
-							currentHeaderNumber += 1;
-						}
-                    }
-                }
+		this.sections.clear();
+
+		// Time-added sorting groups by elapsed-day string, contact sorting by author nickname and
+		// feed sorting by author nickname and day string together. Any other value leaves no
+		// headers. In every mode only consecutive items share a header, and consecutive uploading
+		// photos share one "uploading" header.
+		if (sortingType != AlbumActivity.SORTING_TYPE_TIME_ADDED
+				&& sortingType != AlbumActivity.SORTING_TYPE_CONTACT
+				&& sortingType != AlbumActivity.SORTING_TYPE_FEED) {
+			return;
+		}
+
+		// One clock reading for the whole pass, so every photo is bucketed against the same moment
+		// and photos with the same timestamp always get the same day string.
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+
+		for (int i = 0; i < getCount(); i++) {
+			AlbumPhoto photo = getItem(i);
+			AlbumServerPhoto serverPhoto = photo.getServerPhoto();
+			if (serverPhoto == null) {
+				addUploadingItemToSections();
+			}
+			else if (sortingType == AlbumActivity.SORTING_TYPE_TIME_ADDED) {
+				addItemToSections(false, getDifferenceInDaysString(serverPhoto.getDateAdded().getTimeStamp(), currentTime), "", 0, false);
+			}
+			else if (sortingType == AlbumActivity.SORTING_TYPE_CONTACT) {
+				// Groups by nickname, while the avatar comes from the member id of the first photo
+				// in the run.
+				addItemToSections(false, photo.getAuthorNickname(), "", serverPhoto.getAuthor().getMemberId(), true);
+			}
+			else {
+				addItemToSections(false, serverPhoto.getAuthor().getMemberNickname(), getDifferenceInDaysString(serverPhoto.getDateAdded().getTimeStamp(), currentTime), serverPhoto.getAuthor().getMemberId(), true);
 			}
 		}
 	}
@@ -432,12 +374,12 @@
 	public int getCountForHeader(int header) {
 		// Count of items under header k as computed by reloadSections; an index past the last
 		// header throws.
-		return this.numItemsInHeader.get(header);
+		return this.sections.get(header).numItems;
 	}
 
 	@Override
 	public int getNumHeaders() {
-		return this.headerTitles.size();
+		return this.sections.size();
 	}
 
 	@Override
@@ -455,19 +397,22 @@
 		}
 
 		ViewHolderHeader holder = (ViewHolderHeader)albumGridHeaderItem.getTag();
-		holder.header.setText(this.headerTitles.get(position));
-		holder.additionalHeaderTextView.setText(this.additionalHeaderTitles.get(position));
-		// An empty URL marks a header with no avatar and hides the image. A null URL, from an
-		// author not found among members, shows the placeholder without starting a load.
-		if (this.headerAvatarUrls.get(position) != null && this.headerAvatarUrls.get(position).equals("")){
+		Section section = this.sections.get(position);
+		holder.header.setText(section.title);
+		holder.additionalHeaderTextView.setText(section.additionalTitle);
+		// The avatar is looked up now rather than at reload, so members set later still show. An
+		// empty URL, used by headers without an avatar, hides the image. A null URL, from an author
+		// not found among members, shows the placeholder without starting a load.
+		String avatarUrl = section.hasAvatar ? getMemberAvatarUrl(section.avatarMemberId) : "";
+		if (avatarUrl != null && avatarUrl.equals("")){
 			holder.headerImageView.setVisibility(View.GONE);
 		}
 		else{
 			holder.headerImageView.setImageResource(R.drawable.profile_photo_empty);
 			holder.headerImageView.setVisibility(View.VISIBLE);
             // The placeholder stays until ImageLoader replaces it with the downloaded avatar.
-            if (this.headerAvatarUrls.get(position) != null)
-			    ImageLoader.getInstance().displayImage(this.headerAvatarUrls.get(position), holder.headerImageView);
+            if (avatarUrl != null)
+			    ImageLoader.getInstance().displayImage(avatarUrl, holder.headerImageView);
 		}
 		
 		return albumGridHeaderItem;
@@ -478,10 +423,8 @@
 	 */
 	private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
 	
-	//input is in microtime
-	private String getDifferenceInDaysString(long photo_time){
-		Calendar rightNow = Calendar.getInstance();
-		long currentTime = rightNow.getTimeInMillis();
+	//input is in microtime; currentTime is Calendar's millisecond clock read once per reload
+	private String getDifferenceInDaysString(long photo_time, long currentTime){
 		// Converts microseconds to milliseconds so it can be compared with Calendar's millisecond
 		// clock.
 		photo_time = photo_time/1000;
@@ -513,6 +456,44 @@
 		private AlbumPhoto albumPhoto;
 	}
 
+	/**
+	 * One header of the grid and the number of consecutive items beneath it.
+	 */
+	private static final class Section {
+		private final boolean uploading;
+		private final String title;
+		private final String additionalTitle;
+		/**
+		 * Author whose avatar the header shows; only meaningful when hasAvatar is true. The URL is
+		 * looked up when the header is drawn rather than stored here.
+		 */
+		private final long avatarMemberId;
+		private final boolean hasAvatar;
+		private int numItems = 1;
+
+		private Section(boolean uploading, String title, String additionalTitle, long avatarMemberId, boolean hasAvatar) {
+			this.uploading = uploading;
+			this.title = title;
+			this.additionalTitle = additionalTitle;
+			this.avatarMemberId = avatarMemberId;
+			this.hasAvatar = hasAvatar;
+		}
+
+		/**
+		 * True when an item with these values belongs under this header. Uploading and server
+		 * photos never share a header, even if a nickname equals the uploading title.
+		 */
+		private boolean matches(boolean otherUploading, String otherTitle, String otherAdditionalTitle) {
+			return this.uploading == otherUploading
+					&& sameText(this.title, otherTitle)
+					&& sameText(this.additionalTitle, otherAdditionalTitle);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	private static final class ViewHolderHeader {
 		private TextView header;
 		private TextView additionalHeaderTextView;
